The countdown on the send-code button is harder to follow than it needs to be. It is wired through a long anonymous observer, and the button's on/off handling is split between a subscribe hook that takes an argument it ignores and the completion callback, which repeats the same enable-and-colour steps. The countdown should read as one short chain, with one place that switches the button. Behaviour must stay exactly as it is: 60 down to 0, the button disabled throughout, "重新发送" at the end, and cancellation when the screen is destroyed.

Today startCountdown builds an interval that emits 0, 1, 2 and so on from time zero. take(61) keeps 0 through 60 and map(aLong -> 60 - aLong) turns them into 60 down to 0. doOnSubscribe calls disableSendButton, observeOn moves delivery to the main thread, and the whole chain is consumed by an anonymous Observer<Long>. That observer has four callbacks. onSubscribe stores the Disposable in the field, onNext formats the remaining seconds into resource 2131624232 and renders it with StringUtils.setHtml, onError prints the stack trace, and onComplete re-enables the button, sets "重新发送" and applies colour 2131034477.

Two things make this awkward. The first is that the button's state logic is duplicated. disableSendButton calls setEnabled(false) and applies colour 2131034477, and onComplete calls setEnabled(true) and applies the very same colour. The only real difference between the two states is the enabled flag, yet it is written out twice in two styles. The second is that disableSendButton has the shape of an RxJava consumer, with a Disposable parameter it ignores and a throws Exception clause it never needs. Its own comment has to explain why the argument is thrown away. The anonymous observer also exists mostly so that onSubscribe can hand the Disposable to the field, which RxJava already does by returning it from subscribe.

I plan to make the chain end in the three-argument subscribe(onNext, onError, onComplete) overload and assign its returned Disposable straight to the disposable field. The onNext work moves into a small showCountdown(Long) method, and completion moves into finishCountdown(). doOnSubscribe becomes a lambda calling a new setSendButtonEnabled(boolean), which holds the setEnabled call and the single colour call. The setup path passes false, and finishCountdown passes true and then sets the "重新发送" text. The error path becomes Throwable::printStackTrace, so an error still only prints and leaves the button disabled, as before.

I considered a lighter option: keep the anonymous observer and only fold the two enable/colour pairs into one helper. That removes the duplicate but leaves the ceremony around the Disposable, and it leaves disableSendButton's odd signature, or an adapter for it. Since subscribe already returns the Disposable synchronously, the extra observer buys nothing. I also considered calling setSendButtonEnabled(false) directly before building the chain instead of through doOnSubscribe. It would behave the same here, but keeping the disable step inside the chain keeps the existing comment about ordering true and ties the disable step to subscription, so I keep doOnSubscribe.

The timing of the field assignment needs checking. Before, disposable was set inside onSubscribe, during the subscribe call. Now it is set when subscribe returns, which is still synchronous on the calling thread, the main thread after the dialog confirm. observeOn defers onNext, onError and onComplete, so no tick can arrive before the field is set. onDestroy still checks for null and disposes, so destroying the screen mid-countdown still cancels the stream and stops the view updates. The field's comment currently says it is assigned in the countdown's onSubscribe. That becomes false, so I reword it to say the field holds what subscribing the countdown returns and stays null until a countdown starts.

Two examples with values. For the first tick, interval emits 0, map gives 60, and the button text is resource 2131624232 formatted with 60. This is identical before and after, because showCountdown contains exactly the old onNext body. For the last tick, interval emits 60, map gives 0, the text shows 0, take(61) then completes, and finishCountdown enables the button, applies colour 2131034477 and sets "重新发送". Before, onComplete did the same three calls in the order enabled, text, colour. Now the order is enabled, colour, text. Nothing reads the button between these calls on the main thread, so nothing can observe the different order.

Some edge cases to check. If the stream errors, nothing calls finishCountdown, so the button stays disabled as the old onError comment warned. I keep that remark in the chain's comment so it stays documented. I keep the comment in requestVerifyCode about the countdown starting before the request, since it is still accurate. showAccountExist and the confirm listener do not change, and neither do the countdown's public name startCountdown or the public disposable field.

Imports also change. The Observer import becomes unused once the anonymous class is gone, so I drop it. Disposable stays imported because the field uses it. The lambdas need no new imports, because the consumer and action types come in through type inference on the subscribe overload. Throwable::printStackTrace resolves to the no-argument overload for a one-argument consumer, so it is not ambiguous. this::showCountdown fits Consumer<? super Long> because its parameter is Long, not long, which matches what map produces.

A test should pin down the whole cycle with RxJava's scheduler hooks set to a test scheduler. After confirming the verify dialog, the send button should be disabled and show the text for 60. After advancing sixty seconds it should be enabled and read "重新发送". Destroying the activity during the countdown should leave disposable disposed, with no further text updates after the advance. This covers the only subtle change, the moment the field is assigned. An existing account-screen test already clicks the check icon and fills the confirmation field, and none of that is affected.

The result is a countdown that reads as one short chain with three named steps. The button's on/off logic now lives in one method. The field and helper comments describe the code as it now works, and the behaviour a user sees stays the same.

@@ -30,7 +30,6 @@
 import app.account.RegisterPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -53,8 +52,8 @@
     public boolean agreed = false;
 
     /**
-     * Assigned in the countdown's onSubscribe. It stays null until a countdown has started, which
-     * is why onDestroy checks it before disposing.
+     * Holds what subscribing the countdown returns. It stays null until a countdown has started,
+     * which is why onDestroy checks it before disposing.
      */
     public Disposable disposable;
 
@@ -181,46 +180,35 @@
         // interval emits 0, 1, 2 and so on from time zero. take(61) keeps 0 through 60, and the
         // map turns them into 60 down to 0, so the last tick shows 0 about sixty seconds in, then
         // the stream completes. doOnSubscribe disables the button before the first tick, and
-        // observeOn keeps all view updates on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong).doOnSubscribe(this::disableSendButton)
+        // observeOn keeps all view updates on the main thread. Only completion re-enables the
+        // button, so an error just prints its stack trace and leaves it disabled.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)
+                .doOnSubscribe(d -> setSendButtonEnabled(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The remaining seconds are formatted into a resource string that setHtml
-                        // renders, so that string may carry HTML markup.
-                        String text = String.format(getResources().getString(2131624232), aLong);
-                        StringUtils.setHtml(sendCodeButton, text);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only onComplete re-enables the button, so an error here leaves it
-                        // disabled.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("重新发送");
-                        sendCodeButton.setTextColor(ContextCompat.getColor(context, 2131034477));
-                    }
-                });
-
-    }
-
-    /**
-     * The signature fits RxJava's doOnSubscribe consumer. The Disposable argument is ignored,
-     * because the observer's onSubscribe stores it.
-     */
-    private void disableSendButton(Disposable disposable) throws Exception {
-        sendCodeButton.setEnabled(false);
+                .subscribe(this::showCountdown, Throwable::printStackTrace, this::finishCountdown);
+
+    }
+
+    // Shows the remaining seconds on the send-code button
+    private void showCountdown(Long seconds) {
+        // The remaining seconds are formatted into a resource string that setHtml renders, so
+        // that string may carry HTML markup.
+        String text = String.format(getResources().getString(2131624232), seconds);
+        StringUtils.setHtml(sendCodeButton, text);
+    }
+
+    // Re-enables the send-code button once the countdown has run out
+    private void finishCountdown() {
+        setSendButtonEnabled(true);
+        sendCodeButton.setText("重新发送");
+    }
+
+    /**
+     * Switches the send-code button on or off. Both states use the same text colour, so only the
+     * enabled flag differs between them.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendCodeButton.setEnabled(enabled);
         sendCodeButton.setTextColor(ContextCompat.getColor(context, 2131034477));
     }
 
